Several store tests assert on the app's static Constant fields (store_id, currBigPosition, ticket), but those fields outlive a single test and nothing clears them. A value left by an earlier test can make a later check pass on its own. For example, the retail checkout test accepts any non-empty ticket, and the back-key test accepts currBigPosition being 0 even if no tab change ever moved it. Each test should start from cleared Constant state, and each of these checks should only pass because of what that test itself did.

The header comment says the app's static Constant fields carry state between screens and are read back in the assertions. Statics on a class do not go away when a test method ends. The runner keeps the same sandbox loaded for every test in the class that shares a configuration, so whatever one test leaves in Constant.store_id, Constant.currBigPosition or Constant.ticket is still there when the next test starts. setUp restarts the backend, logs in and binds the service, but it touches none of these fields.

That leak weakens three kinds of checks. The retail checkout test ends with assertFalse(Constant.ticket.isEmpty()). If any earlier test had already produced a ticket, that assertion passes whether or not tapping item 4 logged the cashier in. The first test asserts assertEquals(teaId, Constant.store_id) after the list click. Because the backend is restarted each time, store ids are probably handed out from the same starting point. A store_id left by openMain in an earlier test could then equal teaId by chance, and the click would not be what set it. The two tab tests end with currBigPosition equal to 0. Nothing shows that it was ever anything else, so the final check cannot tell a working reset from a field that never moved.

The fix has two parts. Clearing the fields at the top of setUp gives every test a known starting state. After that, each weak assertion gets a preceding check showing that the state really changes during the test. I reset before startBackend and login on purpose. Anything the login itself stores in Constant then survives, and only stale values from earlier tests are wiped. store_id and ticket become empty strings. That fits how the file already treats ticket as a String with isEmpty(), and the store_id comparison uses a String. currBigPosition goes back to 0, which is the first tab. That also matters for MainActivity itself, which would otherwise start with whatever tab index the previous test left.

One alternative is to remember each field's value before the action and assert that it changed. That still lets the initial state vary from test to test, and a changed value could itself be a stale one from another test. Clearing in setUp is simpler, and the extra checks then have a fixed baseline to compare against.

With clearing in place, the retail test asserts that Constant.ticket is empty before the grid click, so the final non-empty check can only be satisfied by the cashier login. In the first test, before clicking the row, I assert that Constant.store_id is not yet teaId. Take teaId as "1": today a leftover "1" from an earlier openMain lets the assertion pass even if the click never set it. With the new lines the field starts empty, the precheck holds, and only the click can make it "1".

For currBigPosition, switchesBetweenTheFourTabs clicks activity_main_bottom_04 and then checks the more fragment. There I add assertNotEquals(0, Constant.currBigPosition), so that coming back to the first tab really moves it back to 0. twoBackPressesWithinTwoSecondsLeave gets the same precheck after its switch to the fourth tab, before the presses. Its doc comment already says the test starts from the fourth tab to show that currBigPosition is 0 afterwards, and the precheck makes that statement hold. I deliberately do not assert the exact index 3. The tests only rely on the shop tab being 0, and the mapping from the other tabs to indices is probably 1 to 3 but is not pinned anywhere else.

assertNotEquals is part of JUnit 4, which the file already uses, so it only needs its static import next to the other Assert imports. I also extend the header comment so it says that, being static, the Constant fields would carry over from one test to the next and that setUp clears them. No existing assertion is dropped or loosened. The helpers and their callers stay the same.

There is one edge case. If the login step itself ever stored a ticket, the new empty-ticket precheck in the retail test would fail. That failure would be a useful signal, because the test's premise that the checkout performs the cashier login would then no longer hold.

@@ -5,7 +5,8 @@
  * binds the service MainActivity uses. Each test then seeds data through StoreApi, OrderApi or
  * Data tables, drives the screens with the AppTestSupport helpers, and checks the widgets or the
  * rows the backend stored. The app's static Constant fields, such as store_id, currBigPosition and
- * ticket, carry state between screens and are read back in the assertions.
+ * ticket, carry state between screens and are read back in the assertions. Being static, they
+ * would also carry over from one test to the next, so setUp clears them before each test.
  */
 package com.wd350.wsc;
 
@@ -20,6 +21,7 @@
 import static com.wd350.wsc.AppTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +89,15 @@
 
 	/**
 	 * Runs before each test, so each test gets its own started backend and login, and a service
-	 * binding registered before any activity is built.
+	 * binding registered before any activity is built. The static Constant fields the tests read
+	 * back are cleared first, so no value left by an earlier test can satisfy an assertion.
 	 */
 	@Before
 	public void setUp() throws Exception {
+		// 静态字段在测试之间不会自动清空：先复位，再启动后台和登录
+		Constant.store_id = "";
+		Constant.currBigPosition = 0;
+		Constant.ticket = "";
 		AppTestSupport.startBackend();
 		merchant = AppTestSupport.login("13800000001", "123456", "0");
 		// MainActivity 绑定的 LoadUrlService：交出服务真正的 binder
@@ -138,7 +145,8 @@
 		assertEquals("水果店", ((StoresVo) listView.getAdapter().getItem(1)).getName());
 
 		// Clicking the first row must both start MainActivity and set Constant.store_id to the tea
-		// store, which the next assertion checks.
+		// store, which the next assertion checks. Before the click it must not already hold it.
+		assertFalse(teaId.equals(Constant.store_id));
 		listView.performItemClick(null, 0, 0);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -381,6 +389,8 @@
 		settle();
 		assertTrue(shown(main) instanceof MoreFragment);
 		assertEquals("茶叶小铺", text(main, R.id.fragment_more_store_name));
+		// Away from the first tab the position is no longer 0, so the check below sees a real reset.
+		assertNotEquals(0, Constant.currBigPosition);
 
 		main.findViewById(R.id.activity_main_bottom_01).performClick();
 		settle();
@@ -399,6 +409,8 @@
 		MainActivity main = openMain("茶叶小铺");
 		GridView grid = (GridView) main.findViewById(R.id.gv_shopManager);
 		assertEquals("零售收银", grid.getAdapter().getItem(4));
+		// No ticket yet, so the non-empty one checked at the end can only come from this login.
+		assertTrue(Constant.ticket.isEmpty());
 		grid.performItemClick(null, 4, 4);
 		// The start happens after an asynchronous call, so the test peeks until an intent is
 		// queued before taking it.
@@ -455,6 +467,8 @@
 		MainActivity main = openMain("茶叶小铺");
 		main.findViewById(R.id.activity_main_bottom_04).performClick();
 		settle();
+		// The fourth tab moves the position off 0, so the exit has to bring it back.
+		assertNotEquals(0, Constant.currBigPosition);
 		assertFalse(pressBack(main));
 		assertTrue(pressBack(main));
 		assertTrue(main.isFinishing());
